The engine rules test pins only one or two cases per rule, so several behaviours the game depends on can break without any test failing. Nothing checks that separate keys are handled as separate bits, or that beginPlay works from the first step. Clipping is tested only for a partial overlap, and translations and column choice only at a few points. Looping is checked only at wrap points, and a second palette swap is never tried. The tests should cover these rules more fully, without weakening any check that exists now.

The test class stops the game loop once it has ticked. After that, each test drives the engine pieces by hand. That makes it a good place to pin down rules exactly, but each rule is covered thinly today. I want to widen the coverage rule by rule. I will call only what the class already calls, so that no test depends on an engine method it has not used before.

Keys first. keysAreLatchedOncePerTick pushes one key at a time through keyChanged and preUpdate, plus the canvas mapping. It never holds two keys at once through keyChanged, and the two soft keys it holds together on the canvas are released in the same tick. A bug where releasing one bit clears the whole mask, or where a held key reports a fresh press when another key goes down, would pass it. I will add a separate test method. It presses 4 and 32 together and checks that both are pressed and 256 is not. It releases 4 and checks that 32 stays down but no longer counts as pressed. Then it presses 256 while 32 is held and expects a press for 256 only. The method ends with a spare preUpdate, as the existing test does, so later tests start with no key down.

Loading. The test checks that stepLoading stops at loadSteps and that beginPlay jumps there from step 1. I will also check three things. stepLoading after beginPlay does not move the count. beginPlay from step 0 also lands on loadSteps. A shorter load of 2 steps stops at 2 after three calls. I compare against Engine.loadSteps, not a literal, where beginPlay is involved, just as the existing assertion does.

Clipping. The only case is an area of 5..55 cut to the region 20..80 by 10..40, giving 20, 10, 35, 30. That is one partial overlap. A wrong min or max on one side could still produce those four numbers. I will add a method with three more shapes against the same region, all on one Graphics, so it also shows that each call replaces the earlier clip. An area inside the region, 30,20 at 10 by 10, must stay 30, 20, 10, 10. An area around it, 0,0 at 100 by 100, must give 20, 10, 60, 30. An area over the bottom right corner, 70,30 at 20 by 20, spans x 70..90 and y 30..50. Cut to the region that is 70..80 and 30..40, so 70, 30, 10, 10. Between them these cover each edge of the region doing the cutting.

Texts. The test checks single entries in French but never that the French menu has as many entries as the English one. A missing separator in one line would shift every later text by one and might not touch index 0 or 5. I will assert that en.length equals fr.length. I will also check that switching back to language 0 gives "Play" again. For column, the present checks cover only the fallback case: "Only" with language 1, and "Only|Seul" with language 3, both give "Only". The ordinary case, where the language has its own column, is never checked. So I will add "Only|Seul" with 0 giving "Only" and with 1 giving "Seul". The test itself calls "Only|Seul" a line with columns, so the bar being the separator follows from it.

Sprite sheet rects. getRect is tested with a fresh array, with an out array once, and with unknown names. I will check two more things. The other animation names used later, splash and buttonup, must resolve to animations of their own, distinct from main. Refilling the same out array with item1 and then item2 must return that array each time and hold only the latest rect. The item2 values are the ones already asserted: -70, -18, 140, 18.

Animated sprite, forward play. The test proves that play stops on the last frame once the delays have run out. It does not prove that further advances leave it there. I will advance five more times and expect isFinished to stay true and frame to stay n - 1, as "the last frame is kept" already promises.

Looping. The comment gives buttonup delays of 1 1 2 and says four advances bring it back to frame 0. The forward play check shows that a frame stays for exactly its delay in advance calls. So the frames after each of the first four advances must be 1, 2, 2, 0. The present lines only look at the frame after all four. A loop that skipped frame 2, or held frame 1 twice, would still land on 0 there. I will assert the whole sequence and keep the "wraps to frame 0" assertion as it is. The later arithmetic is unchanged: forty more advances are ten loops and one more gives frame 1.

Reverse play. Today it is checked only at its ends: it starts on n - 1 and finishes on 0 within 1000 advances. Jumping straight from the last frame to 0 would pass. Inside the same bounded loop I will track the previous frame and require each advance to keep it or step back by exactly one. I do not assume which frame's delay applies on the way back, because nothing in the test fixes that. After the end I will advance once more and expect frame 0 and finished, which mirrors the forward case.

Looping after playing. The existing "the running loop is not restarted" check suggests that loop on a different animation starts it fresh. I will pin that at the very end, after the reverse play of splash: loop buttonup must give animation up and frame 0, and one advance must give frame 1. I put it after the reverse play deliberately. Calling loop on splash just before playReverse on splash could meet the same no-restart logic and muddle what is being tested.

Wrapping. countLines is checked for a fit, a one-pixel miss, a long word, a newline and the empty text. It is never checked for a text exactly as wide as the limit, or for a break and a wrap together. With w the width of "ab ab", "ab ab" alone must be one line. "ab ab ab\nab" must be three: "ab ab", then "ab" wrapped, then "ab" after the break. I will also check that drawWrapped returns the same count as countLines for that text. It gets a Graphics tall enough for four lines and the same trailing argument of 1 that the existing call uses.

Palette swap. Only one setPalette is tried. The point of the loader is to recolour one image many times, so a second palette on the same PngLoader must recolour the same eight pixels in the order 0 1 2 3 3 2 1 0. With red, green, blue and white that gives FF0000, 00FF00, 0000FF, FFFFFF, FFFFFF, 0000FF, 00FF00, FF0000. I will keep the first Image from toImage and check that its pixels still equal p afterwards. An image already handed out must not change colour when the loader's palette does. The masking in pixels already strips alpha, so the literal RGB values compare directly.

None of this touches shared setup or the helper. Existing assertions stay as they are, and only comments that now describe more behaviour are extended. The globals left changed are loadSteps and loadStep, both set to 2 at the end of the loading test. The test already sets them to 4 and 0 at its start, and no other test reads them.

@@ -76,6 +76,35 @@
 	}
 
 	@Test
+	public void keysAreSeparateBits() {
+		// Two keys down together: each is its own bit, and releasing one keeps the other held.
+		Engine.keyChanged(4, true);
+		Engine.keyChanged(32, true);
+		Engine.preUpdate();
+		assertTrue(Engine.keyPressed(4));
+		assertTrue(Engine.keyPressed(32));
+		assertFalse("an untouched key", Engine.keyPressed(256));
+		Engine.keyChanged(4, false);
+		Engine.preUpdate();
+		assertFalse(Engine.isKeyDown(4));
+		assertTrue("the other key is still held", Engine.isKeyDown(32));
+		assertFalse(Engine.keyPressed(32));
+		// A key pressed while another is held is a press of its own; the held key is not pressed again.
+		Engine.keyChanged(256, true);
+		Engine.preUpdate();
+		assertTrue(Engine.keyPressed(256));
+		assertFalse("the held key is not pressed again", Engine.keyPressed(32));
+		assertTrue(Engine.isKeyDown(32));
+		Engine.keyChanged(32, false);
+		Engine.keyChanged(256, false);
+		Engine.preUpdate();
+		assertFalse(Engine.isKeyDown(32));
+		assertFalse(Engine.isKeyDown(256));
+		// Clears the latched presses so that other tests start with no key down.
+		Engine.preUpdate();
+	}
+
+	@Test
 	public void loadingCountsUpToTheStepsAndBeginPlayEndsIt() {
 		Engine.loadSteps = 4;
 		Engine.loadStep = 0;
@@ -95,6 +124,19 @@
 		Engine.beginPlay();
 		assertEquals(Engine.loadSteps, Engine.loadStep);
 		assertFalse("keys pressed while loading are forgotten", Engine.keyPressed(256));
+		// Once the loading is over, stepping moves the count no further.
+		Engine.stepLoading();
+		assertEquals(Engine.loadSteps, Engine.loadStep);
+		// beginPlay ends the loading from the very first step too.
+		Engine.loadStep = 0;
+		Engine.beginPlay();
+		assertEquals("from the first step", Engine.loadSteps, Engine.loadStep);
+		// A shorter load stops at its own number of steps.
+		Engine.loadSteps = 2;
+		Engine.loadStep = 0;
+		for (int i = 0; i < 3; i++)
+			Engine.stepLoading();
+		assertEquals(2, Engine.loadStep);
 	}
 
 	@Test
@@ -108,6 +150,29 @@
 		assertEquals(10, g.getClipY());
 		assertEquals(35, g.getClipWidth());
 		assertEquals(30, g.getClipHeight());
+	}
+
+	@Test
+	public void clipAreaKeepsWhatLiesInBoth() {
+		Graphics g = Image.createImage(100, 100).getGraphics();
+		// An area inside the region 20..80 by 10..40 is kept whole.
+		Engine.clipArea(g, 30, 20, 10, 10, 20, 10, 60, 30);
+		assertEquals(30, g.getClipX());
+		assertEquals(20, g.getClipY());
+		assertEquals(10, g.getClipWidth());
+		assertEquals(10, g.getClipHeight());
+		// An area around the region leaves just the region; the clip before is replaced.
+		Engine.clipArea(g, 0, 0, 100, 100, 20, 10, 60, 30);
+		assertEquals(20, g.getClipX());
+		assertEquals(10, g.getClipY());
+		assertEquals(60, g.getClipWidth());
+		assertEquals(30, g.getClipHeight());
+		// An area 70..90 by 30..50 over the bottom right corner gives x 70..80 and y 30..40.
+		Engine.clipArea(g, 70, 30, 20, 20, 20, 10, 60, 30);
+		assertEquals(70, g.getClipX());
+		assertEquals(30, g.getClipY());
+		assertEquals(10, g.getClipWidth());
+		assertEquals(10, g.getClipHeight());
 	}
 
 	@Test
@@ -125,9 +190,14 @@
 		Engine.language = 1;
 		StringBuffer[] fr = Engine.loadTexts("/menu.cxt", 0);
 		assertEquals("Jouer", fr[0].toString());
+		assertEquals("every text has its translation", en.length, fr.length);
 		assertEquals("\u00c0 propos", fr[5].toString());
 		assertEquals("Sp\u00e9cial ", Engine.loadTexts("/leveltypes.cxt", 0)[2].toString());
 		Engine.language = 0;
+		assertEquals("back to the first language", "Play", Engine.loadTexts("/menu.cxt", 0)[0].toString());
+		// each language takes its own column
+		assertEquals("Only", Engine.column("Only|Seul", 0));
+		assertEquals("Seul", Engine.column("Only|Seul", 1));
 		// a line with fewer columns than the language: the first column
 		assertEquals("Only", Engine.column("Only", 1));
 		assertEquals("Only", Engine.column("Only|Seul", 3));
@@ -139,6 +209,10 @@
 		int main = sheet.findAnimation("main");
 		assertTrue(main >= 0);
 		assertEquals(-1, sheet.findAnimation("nosuch"));
+		int splash = sheet.findAnimation("splash");
+		int up = sheet.findAnimation("buttonup");
+		assertTrue(splash >= 0 && up >= 0);
+		assertTrue("each name has its own animation", main != splash && main != up && splash != up);
 		short[] a = sheet.getRect(main, 0, "item1", null);
 		assertArrayEquals(new short[] { -70, -38, 140, 18 }, a);
 		// getRect without an out array returns a fresh one each time.
@@ -147,6 +221,11 @@
 		assertNotSame(a, b);
 		assertEquals("callers may change the array", -38, b[1]);
 		short[] out = new short[4];
+		assertSame(out, sheet.getRect(main, 0, "item2", out));
+		assertArrayEquals(new short[] { -70, -18, 140, 18 }, out);
+		// The same out array filled again holds only the latest rect.
+		assertSame(out, sheet.getRect(main, 0, "item1", out));
+		assertArrayEquals(new short[] { -70, -38, 140, 18 }, out);
 		assertSame(out, sheet.getRect(main, 0, "item2", out));
 		assertArrayEquals(new short[] { -70, -18, 140, 18 }, out);
 		// An unknown rect name or animation -1 gives null.
@@ -172,13 +251,23 @@
 		}
 		assertTrue(s.isFinished());
 		assertEquals("the last frame is kept", n - 1, s.frame);
+		// Further advances change nothing once play() is done.
+		for (int i = 0; i < 5; i++)
+			s.advance();
+		assertTrue(s.isFinished());
+		assertEquals(n - 1, s.frame);
 
 		int up = sheet.findAnimation("buttonup"); // delays 1 1 2
 		s.loop("buttonup");
 		// Delays 1 + 1 + 2 = 4 advances back to frame 0; 40 more are ten full loops, so one more
 		// gives frame 1.
-		for (int i = 0; i < 4; i++)
+		// Frame after each advance: 1 2 2 0, as the last frame stays for two.
+		int[] steps = { 1, 2, 2, 0 };
+		assertEquals(0, s.frame);
+		for (int i = 0; i < 4; i++) {
 			s.advance();
+			assertEquals("frame after advance " + (i + 1), steps[i], s.frame);
+		}
 		assertEquals("wraps to frame 0", 0, s.frame);
 		for (int i = 0; i < 40; i++)
 			s.advance();
@@ -191,13 +280,27 @@
 		assertEquals(up, s.animation);
 		assertFalse(s.isFinished());
 
-		// Reverse play starts on the last frame and stops on frame 0.
+		// Reverse play starts on the last frame, steps back one frame at a time and stops on frame 0.
 		s.playReverse("splash");
 		assertEquals("from the last frame", n - 1, s.frame);
-		for (int i = 0; i < 1000 && !s.isFinished(); i++)
+		int prev = s.frame;
+		for (int i = 0; i < 1000 && !s.isFinished(); i++) {
 			s.advance();
+			assertTrue("one frame back at a time", s.frame == prev || s.frame == prev - 1);
+			prev = s.frame;
+		}
 		assertTrue("played once", s.isFinished());
 		assertEquals("back to frame 0", 0, s.frame);
+		s.advance();
+		assertEquals("stays on frame 0", 0, s.frame);
+		assertTrue(s.isFinished());
+
+		// Looping another animation starts it from its first frame.
+		s.loop("buttonup");
+		assertEquals(up, s.animation);
+		assertEquals(0, s.frame);
+		s.advance();
+		assertEquals(1, s.frame);
 	}
 
 	@Test
@@ -224,6 +327,9 @@
 		assertEquals("a long word alone", 3, tf.countLines(new StringBuffer("a wwwwwwwwwwwww b"), f.stringWidth("a b")));
 		assertEquals(2, tf.countLines(new StringBuffer("ab\ncd"), 1000));
 		assertEquals(0, tf.countLines(new StringBuffer(""), 100));
+		assertEquals("exactly the width fits", 1, tf.countLines(new StringBuffer("ab ab"), w));
+		// "ab ab", then "ab" wrapped, then "ab" after the break.
+		assertEquals("a break and a wrap", 3, tf.countLines(new StringBuffer("ab ab ab\nab"), w));
 
 		int h = f.getHeight();
 		Image img = Image.createImage(120, 2 * h);
@@ -239,6 +345,10 @@
 		int[] want = pixels(ref);
 		assertTrue("the text shows", java.util.Arrays.toString(want).contains(", 0,"));
 		assertArrayEquals("each line centred on x", want, pixels(img));
+		// drawWrapped gives the same line count as countLines.
+		Graphics tall = Image.createImage(120, 4 * h).getGraphics();
+		assertEquals(tf.countLines(new StringBuffer("ab ab ab\nab"), w),
+				tf.drawWrapped(tall, new StringBuffer("ab ab ab\nab"), 60, 0, w, 1));
 	}
 
 	@Test
@@ -246,9 +356,15 @@
 		PngLoader png = new PngLoader("/paletted.png");
 		// The image has four palette entries; its eight pixels use them as 0 1 2 3 3 2 1 0.
 		png.setPalette(new int[] { 0x112233, 0x445566, 0x778899, 0xAABBCC });
-		int[] p = pixels(png.toImage());
+		Image first = png.toImage();
+		int[] p = pixels(first);
 		assertArrayEquals(new int[] { 0x112233, 0x445566, 0x778899, 0xAABBCC, 0xAABBCC, 0x778899, 0x445566,
 				0x112233 }, p);
+		// A second palette on the same loader recolours the same eight pixels.
+		png.setPalette(new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF });
+		assertArrayEquals(new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0xFFFFFF, 0x0000FF, 0x00FF00,
+				0xFF0000 }, pixels(png.toImage()));
+		assertArrayEquals("an image already made keeps its colours", p, pixels(first));
 		try {
 			new PngLoader("/nosuch.png");
 			fail("a missing file throws");
